When the device location cannot be obtained, because the user refuses the permission or no usable coordinates come back, the address map simply stays where it is with no explanation. Tell the user which of the two happened and that they can still pick the place by dragging the map.

getLocation asks for the location permission through AcpUtil.requestLocation and has two outcomes. On agreement, resultTypeDesc passes whatever coordinates it receives to updateMap. On refusal, the code calls updateMap(0.0, 0.0), which the comment itself describes as leaving the map unchanged. Both failures therefore end in silence, and the user cannot tell a refused permission from a slow or failed location request.

I want each callback to report its own failure, because only there is the cause still known. A single message inside updateMap would cover both cases, but it would blur them, since updateMap receives only two numbers. In resultTypeDesc I test the coordinates instead of errorCode: 0.0 is already the value this code uses for having no position, whereas nothing here establishes which errorCode values mean success. In refused, the updateMap(0.0, 0.0) call has no effect, so the message can take its place.

With a result of latitude 31.2 and longitude 121.5, the present code calls updateMap(31.2, 121.5), and the new code does exactly the same. With 0.0 and 0.0, the present code calls updateMap and nothing visible happens; the new code shows "定位失败，请拖动地图选择位置". A refusal shows "未获得定位权限，请拖动地图选择位置". A single zero coordinate also counts as a failure, which should match how updateMap treats it. The location answer arrives asynchronously, so I skip its message when isFinishing is true: a toast about dragging the map makes no sense once the user has left.

The comment at the top of getLocation describes the silent refusal, so it has to change too. Tests should pin down that valid coordinates still move the map without a toast, that zero coordinates and a refusal each give their own text, and that a finishing screen stays quiet after a failed result. It still has to be checked that AcpUtil shows no refusal message of its own, and that AMapLocationUtil reports once per start, since repeated failures would repeat the toast.

@@ -347,8 +347,9 @@
      */
     private fun getLocation() {
         // Asks for location permission with a rationale. If granted, it starts AMapLocationUtil
-        // and centres the map on the reported coordinates without checking errorCode. If refused,
-        // updateMap(0.0, 0.0) leaves the map unchanged.
+        // and centres the map on the reported coordinates without checking errorCode; a 0.0
+        // coordinate counts as a failed location. A failure or a refusal leaves the map unchanged
+        // and shows a toast that points the user to dragging the map instead.
         AcpUtil.requestLocation(this, "App需要访问您的位置信息，以便在地图上定位您的当前位置", object : AcpUtil.AcpClick {
             override fun agree() {
                 AMapLocationUtil.getInstance(
@@ -365,14 +366,19 @@
                             longitude: Double,
                             errorCode: Int
                         ) {
-                            updateMap(latitude, longitude)
+                            if (latitude != 0.0 && longitude != 0.0) {
+                                updateMap(latitude, longitude)
+                            } else if (!isFinishing) {
+                                // The answer is async, so stay quiet once the user has left.
+                                ToastUtil.show("定位失败，请拖动地图选择位置")
+                            }
                         }
                     }
                 ).start()
             }
 
             override fun refused() {
-                updateMap(0.0, 0.0)
+                ToastUtil.show("未获得定位权限，请拖动地图选择位置")
             }
         })
 
